Creation labels in the group notice list always show only month and day. A notice posted an hour ago doesn't say when today it went out, and one from last March looks the same as one from this March. The label should fit the notice's age. A notice from today shows its 24-hour time, any other notice from this year keeps the month and day, and a notice from another year shows the full date with its year. A row that scrolls back into view after midnight must not keep the previous day's wording. Existing callers should need no changes.

Every row's creation label comes from getTime, which formats the epoch milliseconds with the fixed pattern "MM-dd". The year and the time of day are dropped whatever the notice's age. The method's own comment admits the consequence: two notices exactly a year apart show the same label. The cause is that the formatting never looks at the current date, so it cannot tell when month and day are enough.

Month and day are missing something at both ends of the list's range. For a fresh notice the date is nearly redundant, and the useful fact is whether it went out at nine in the morning or five minutes ago. For an old notice the missing year misleads, because a reader naturally takes a bare month and day to mean the current year. Only the middle group, notices from earlier this year, is served well today, so that group should keep exactly the label it has.

I therefore choose among three patterns by comparing the creation time with the present moment: "HH:mm" on the same calendar day, "MM-dd" in the same calendar year, and "yyyy-MM-dd" in any other year. The simplest alternative is to print the full date and time on every row. That removes the ambiguity, but it makes every label long, including the ones that read well now.

The comparison has to be by calendar day and not by elapsed hours. With a rule of "less than 24 hours old", a notice from 23:00 yesterday would appear as a bare "23:00" at breakfast, and a reader would take it for a time today. I compare the year and the day of the year instead. Both Calendar and SimpleDateFormat use the device's default time zone here, so the choice of pattern and the printed text agree on which day a timestamp belongs to.

Take a device on UTC and a createTime of "1709285400000", which is 09:30 on 1 March 2024. Under the present code the label is "03-01" whenever it is viewed. With the new rule, viewing it at 15:00 that same day gives "09:30", and viewing it on 2 March 2024 gives "03-01", the same text as before.

Now take "1677663000000", which is 09:30 on 1 March 2023, viewed on that same afternoon in 2024. Today it also reads "03-01", so it cannot be told apart from the notice a year younger. Under the new rule it reads "2023-03-01", while the younger one shows its time. The rule is just as strict at the turn of the year: on 1 January a notice from the day before carries its full date. That is slightly long for something one day old, but it is never wrong.

Timestamps in the future deserve a thought, since the clock that stamps a notice and the device's clock may disagree. A time slightly ahead of now but still on today's date shows as a time. One that falls on a later day of this year shows month and day, and one in a later year shows the full date. Because the test is equality of day and year, not a subtraction, no negative age can lead to an odd branch.

Making the label depend on the present creates a problem the fixed pattern does not have: a label can go stale. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If that happens after midnight, yesterday's notice would return still showing a bare time, which would read as a time today. The label therefore has to be reconsidered when a row comes back into the window, not only when it is bound.

For that I let each holder remember two values: the parsed creation time and the moment its label was last set. When the row is attached, onViewAttachedToWindow checks whether that moment falls on a different day from now, and only then redoes the label. A freshly bound row is normally attached straight away on the same day, so it passes the check without being formatted twice. The check is for a different day, not a later one, so a clock that has been set back is handled too.

A holder that was never bound has zero for the moment of labelling, and I treat that as meaning there is nothing to refresh. Without this guard such a holder would be labelled from a creation time of zero, which is a date around 1970. The holder's fields are private to the adapter's nested class, so this bookkeeping is invisible from outside.

One limit remains, and I accept it. A row that stays on screen across midnight keeps its label until it is bound again or leaves and comes back. Closing that gap would need a timer or a date-change broadcast tied to the lifetime of the screen, with careful unregistering, and that is a lot of machinery for an adapter that otherwise holds no such resources. A full refresh of the list binds the visible rows again and corrects them in passing.

Parsing stays where it is, at bind time, with the same Long.parseLong call. A null or non-numeric createTime still throws NumberFormatException there, as the existing comment says, and that comment stays true. What to show for a notice without a usable time is a separate decision, and I don't want to slip it in behind a change to the wording of valid ones. The constructor and the two listener setters aren't involved, so GroupNoticeListActivity, which builds the adapter with its list and sets both listeners, keeps working as written.

Tests should pin down the formatting, so getTime takes the current moment as a second argument and is static with package visibility. A test can then pass fixed times without touching the system clock. The cases that matter are the same day, the last minute of one day against the first minute of the next, 31 December against 1 January, the same date one year apart, and a time later today. The test should fix the default time zone, because the expected text depends on it.

The attach path is worth a test as well: a holder labelled on one day and attached on the next should change its text, and one that was never bound should stay untouched. Outside the code, it probably pays to check that the time view in the row layout has room for "yyyy-MM-dd", which is ten characters where the old label had five. The opening comment of the class and the one on the holder also need to describe the new behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of NoticeBean items in a RecyclerView, one item_group_notice row per bean with its
- * title, content and a month-day creation label. The constructor keeps the caller's list, or an
+ * title, content and a creation label that shows the time for a notice from today, the month and
+ * day for any other notice from this year, and the full date otherwise. A label that was set on
+ * another day is brought up to date when its row comes back on screen.
+ * The constructor keeps the caller's list, or an
  * empty ArrayList when given null, so the list is never null afterwards. onCreateViewHolder
  * inflates each row, and onBindViewHolder fills it and wires taps and long presses to two optional
  * listener interfaces, passing them the bound bean. Each handler reads its listener field when the
@@ -20,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NoticeBean> mList;
+
+    // Patterns of the creation label, chosen by comparing the notice's date with today's.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public void setOnClickListener(NoticeGroupAdapter.OnClickListener mOnClickListener) {
         this.onClickListener = mOnClickListener;
@@ -64,7 +73,8 @@
             holder.txt_content.setText(item.getContent());
             // createTime must be a numeric string of epoch milliseconds; a null or non-numeric
             // value makes Long.parseLong throw NumberFormatException during binding.
-            holder.txt_time.setText(getTime(Long.parseLong(item.getCreateTime())));
+            holder.createTime = Long.parseLong(item.getCreateTime());
+            showTime(holder, System.currentTimeMillis());
 
             // The handler captures this bind's item, so a recycled row always reports the bean it
             // was most recently bound to.
@@ -100,14 +110,39 @@
     }
 
     /**
+     * A row that scrolls off and back can return from RecyclerView's cache without being bound
+     * again, so its label is redone here when the day has changed since it was last set.
+     */
+    @Override
+    public void onViewAttachedToWindow(NoticeViewHolder holder) {
+        long now = System.currentTimeMillis();
+        // labelledAt is still 0 on a row that was never bound, which has no time to show.
+        if (holder.labelledAt != 0
+                && !isSameDay(toCalendar(holder.labelledAt), toCalendar(now))) {
+            showTime(holder, now);
+        }
+    }
+
+    /**
+     * Sets the label for the holder's creation time and records when that was done.
+     */
+    private void showTime(NoticeViewHolder holder, long now) {
+        holder.txt_time.setText(getTime(holder.createTime, now));
+        holder.labelledAt = now;
+    }
+
+    /**
      * Caches the three text views and the row root once per inflated row, so binding does no view
-     * lookups.
+     * lookups. Also keeps what is needed to redo the creation label without a new bind.
      */
     class NoticeViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_title;
         private TextView txt_content;
         private TextView txt_time;
         private View mview;
+        // Epoch milliseconds: when the bound notice was created, and when its label was last set.
+        private long createTime;
+        private long labelledAt;
 
         public NoticeViewHolder(View view) {
             super(view);
@@ -128,13 +163,39 @@
     }
 
     /**
-     * Formats in the device's default time zone with the "MM-dd" pattern, so year and time of day
-     * are dropped and two notices exactly a year apart show the same label.
-     */
-    private String getTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+     * Formats in the device's default time zone, with a pattern that depends on now: the time of
+     * day on the same calendar day, month and day in the same calendar year, and the full date in
+     * any other year. A time after now follows the same rule.
+     */
+    static String getTime(long time, long now) {
+        Calendar created = toCalendar(time);
+        Calendar current = toCalendar(now);
+        String pattern;
+        if (isSameDay(created, current)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameYear(created, current)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         Date d1 = new Date(time);
         String t1 = format.format(d1);
         return t1;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
